A document cell's extension label can't be styled on its own. Its color always comes from the spec's icon_color, so the label can't contrast with the icon it sits on. The extension is also drawn exactly as given, so long or lower-case extensions can crowd the small icon.

Specs should be able to:
- give the label its own color, falling back to icon_color and then black as today;
- ask for the label to be uppercased;
- cap the label at a number of characters.

Specs that use none of these options must render exactly as they do now.

Right now the constructor reads two things for the label. The text comes from the spec's "extension" key. The color comes from "icon_color" with a default of "black". The existing comment says this is the same key DetailsCell uses to tint the icon. At bind time, a non-empty extension makes holder.iconText visible. The text is set to the raw extension and sized from R.dimen.textSuperSmall. The color comes from SimpleTableUtil.getColor on extension_color. An empty or null extension hides the icon text.

Because the label color and the icon tint come from one key, a spec can't ask for a white label on a red icon. Under the current field it gets red on red. The text is also shown verbatim: an extension of "backup" or "docx" lands in the icon as written. Nothing lets a spec normalise its case or keep it short enough to fit. These are gaps in what this cell alone does with its label. They have nothing to do with the title and details reshaping above it.

I want three spec keys, all read once in the constructor next to the existing fields.

The first is "extension_color". It is read with JsEnv.nonNullString in the same three-argument form the file already uses. Its default is the current expression, nonNullString( spec, "icon_color", "black" ). So a spec without the new key keeps exactly the color it has today. This assumes nonNullString returns the supplied default when the key is absent, which is how the current icon_color read already relies on it. I keep the field name extension_color, so anything that might read it from the package still gets a color string.

The second is "extension_uppercase", read with JSONObject.optBoolean and defaulting to false. The third is "extension_max_length", read with optInt and defaulting to 0. Both methods come from org.json, which the file already imports. JsEnv may have its own boolean or int helpers, but I only use the string helper in the way it is already called, so the org.json accessors are the safe choice.

The natural alternative is to do the shaping at each setText call site inside bindViewholder. I prefer a small package-visible method, extensionLabel, that returns the text to draw or null when the icon text should be hidden. It keeps the visibility decision and the text decision in one place. A unit test can call it without a RecyclerView holder or a fragment. The bind block then just asks for the label and shows or hides the view. The existing comment about recycled holders becomes a comment about the label being null.

The method has to keep today's behaviour when no option is set. It returns null exactly when the extension is null or empty, which matches the current condition. Otherwise it starts from the extension unchanged. I deliberately don't trim whitespace or strip a leading dot. That would change what existing specs show, and nobody asked for it. A spec of ".pdf" still shows ".pdf", and a spec of " " still shows a visible blank label, just as now.

Uppercasing uses toUpperCase( Locale.ROOT ) rather than the default locale. Under a Turkish default locale, "pdfi" would turn into a dotted capital I, which is not what a file extension label should show. That is why java.util.Locale becomes a new import.

Truncation runs after uppercasing, because uppercasing can make a string longer. "ß" becomes "SS", so capping first and uppercasing second could break the cap. The cap counts code points, not chars: I compare codePointCount against the limit and cut at offsetByCodePoints. This way a label that contains a supplementary character never ends in half a surrogate pair. offsetByCodePoints would throw if the string had fewer code points than asked for, but that can't happen here because the cut only runs when the count exceeds the limit. A limit of zero or less means no cap. That covers the default and any negative value a spec might carry.

A first example: a spec with extension "docx" and icon_color "red" and none of the new keys. Today the label reads "docx" in red. With the new code, extension_color falls back to "red", uppercasing is off and the limit is 0, so the label is again "docx" in red.

A second example: extension "docx", icon_color "red", extension_color "white", extension_uppercase true and extension_max_length 3. Today the label is "docx" in red, because the new keys are ignored. With the new code it is "DOC" in white. Lower the limit to 10 and it is "DOCX" in white, because four code points don't exceed ten.

One edge case stays as it was. The early returns when the fragment is null or the title or details params are not RelativeLayout params happen before the label block. In those cases the icon text is still left untouched. The new options don't change that ordering, and I don't move the block, because the text size needs the fragment's resources.

The file's header comment describes the extension label as simply drawn as icon text. I extend it to mention its own color and the optional uppercasing and shortening. The constructor comment about icon_color becomes false as written, so I rewrite it to describe the fallback chain.

Callers only construct the cell with new DocumentCell( spec ), and that signature does not change. Existing specs therefore compile and render as before.

A test should pin down several things. The null and empty extensions give a null label. An unchanged extension passes through when no options are set. Uppercasing is locale independent. The cap applies after uppercasing, so "ß" with a limit of 1 gives "S". A limit of 0 or below leaves the text whole. A label with an emoji cut at the emoji keeps both surrogates. Finally, extension_color wins over icon_color, and icon_color still applies when extension_color is absent.

@@ -2,7 +2,8 @@
  * Shows a document row by running the full EventCell bind, with its click event and caret, and
  * then reshaping the same DetailsViewHolder: the title moves beside the loading indicator, the
  * details drop below the title next to the icon, text sizes and padding come from dimension
- * resources, and an optional extension label is drawn as icon text. The reshaping needs the
+ * resources, and an optional extension label is drawn as icon text, in its own color and
+ * optionally uppercased or shortened to a maximum length. The reshaping needs the
  * hosting fragment for resources and RelativeLayout params on the views; without either, the bind
  * stops with the EventCell layout.
  */
@@ -25,16 +26,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DocumentCell extends EventCell {
     final String extension;
     final String extension_color;
+    // When true the extension label is shown in upper case, independent of the device locale.
+    final boolean extension_uppercase;
+    // Largest number of characters (code points) shown in the extension label; 0 or less means
+    // the label is never shortened.
+    final int extension_max_length;
 
     public DocumentCell( JSONObject spec ) {
         super( spec );
         extension = JsEnv.nonNullString( spec, "extension" );
-        // The extension label color is read from the spec's icon_color key, the same key
-        // DetailsCell uses to tint the icon, defaulting to black.
-        extension_color = JsEnv.nonNullString( spec, "icon_color", "black" );
+        // The extension label color is read from the spec's extension_color key. Without it the
+        // color falls back to icon_color, the same key DetailsCell uses to tint the icon, and then
+        // to black, so specs that never set extension_color keep the color they had.
+        extension_color = JsEnv.nonNullString( spec, "extension_color",
+                JsEnv.nonNullString( spec, "icon_color", "black" ) );
+        extension_uppercase = spec.optBoolean( "extension_uppercase", false );
+        extension_max_length = spec.optInt( "extension_max_length", 0 );
     }
 
     @Override
@@ -110,11 +122,12 @@
                 fragment.getResources()
                         .getDimensionPixelSize( R.dimen.skipSmall ) );
 
-        // An empty or missing extension hides the icon text, so a recycled holder does not keep
-        // another document's extension.
-        if(( this.extension != null ) && !this.extension.isEmpty() ) {
+        // A null label (empty or missing extension) hides the icon text, so a recycled holder does
+        // not keep another document's extension.
+        String label = extensionLabel();
+        if( label != null ) {
             holder.iconText.setVisibility( View.VISIBLE );
-            holder.iconText.setText( this.extension );
+            holder.iconText.setText( label );
             holder.iconText.setTextSize( TypedValue.COMPLEX_UNIT_PX, fragment.getResources()
                                                                                    .getDimension(
                         R.dimen.textSuperSmall ) );
@@ -124,4 +137,27 @@
             holder.iconText.setVisibility( View.GONE );
         }
     }
+
+    /**
+     * Returns the text drawn as icon text for this document, or null when the icon text should be
+     * hidden because the extension is null or empty. The extension is used as given unless the
+     * spec asks for it to be uppercased or capped. Uppercasing uses the root locale so the label
+     * does not depend on the device language. The cap is applied after uppercasing, because
+     * uppercasing can lengthen a string, and it counts code points so the label never ends in
+     * half of a surrogate pair.
+     */
+    String extensionLabel() {
+        if(( this.extension == null ) || this.extension.isEmpty() ) {
+            return null;
+        }
+        String label = this.extension;
+        if( this.extension_uppercase ) {
+            label = label.toUpperCase( Locale.ROOT );
+        }
+        if(( this.extension_max_length > 0 )
+                && ( label.codePointCount( 0, label.length() ) > this.extension_max_length ) ) {
+            label = label.substring( 0, label.offsetByCodePoints( 0, this.extension_max_length ) );
+        }
+        return label;
+    }
 }
